The chat list's pull-to-load header misbehaves when its state calls come in an unexpected order. Enabling up-fetch a second time tries to attach the same header view again, which a view that already has a parent does not allow. Tapping the header while "加载中..." is showing starts another history load on top of the one already running. If loading has already been switched off when a failure is reported, the failure text is set on a hidden header, so the user never sees it and cannot tap to retry. The header should stay consistent whatever the order of these calls.

The up-fetch header is one view, inflated once in initUpFetchView without a parent. Three public methods drive it. setUpFetchEnable attaches or detaches it as a header view. setUpFetching shows or hides its inner layout and resets the progress bar and the loading text. showUpFetchFailed hides the progress bar and shows "加载失败". A click listener on upFetchLayout calls the stored UpFetchListener. Each of these assumes the others were called in one tidy order, and the class comment promises that the header's visibility and text simply follow those calls.

The first weak spot is setUpFetchEnable(true). It calls addHeaderView(upFetchView) every time, with no check whether the view is already attached. The header container is probably a plain ViewGroup, and adding a child that already has a parent throws IllegalStateException on Android. Today the activity enables up-fetch once, just after it builds the adapter, so nothing breaks yet. But the method is public and overrides a base-class setter that is naturally called again, for example after history runs out and comes back, and a second true would crash the chat screen. Disabling twice has the mirror problem: removeHeaderView runs on a view that is no longer attached. That is likely harmless but still pointless work.

The second weak spot is the tap. onUpFetchClicked checks only that a listener exists. The header is tappable whenever upFetchLayout is visible, and setUpFetching(true) makes it visible with the spinner and "加载中...". So a tap during a load calls onUpFetch again. In the activity that means a second loadMoreMessages while the first is still running. The presenter adds fetched history at the front with addMessage(0, message), so two overlapping loads could plausibly insert the same page twice or in a mixed-up order. The tap exists so the user can retry after a failure, not to stack a second load on a running one.

The third weak spot is showUpFetchFailed. Its comment says it leaves the header visible, but the method only changes the progress bar and the text. If setUpFetching(false) ran first and hid upFetchLayout, the failure text lands on an invisible view. The user sees no header and has no retry target. The presenter's exact order on the failure path probably varies by code path, so the adapter should not depend on it.

I want the header's state to be owned inside the adapter, so that every call order ends in a sensible state. For attachment, the simplest reliable signal is the view itself: upFetchView.getParent() is non-null exactly while it sits in the header container. I check that once at the top of setUpFetchEnable and only call addHeaderView when the view is detached and removeHeaderView when it is attached. super.setUpFetchEnable still runs unconditionally, so the base class's own flag always follows the caller as it does now. The comment about the header shifting adapter positions by one stays true, because the view can now be attached at most once, so the shift is never more than one.

For the tap, I need to know whether a load is in progress. The base class keeps its own fetching flag, but I would rather not lean on an accessor this file has never used. Also, the base flag is not what the tap should follow. After a failure the base class may well still think it is fetching, since the presenter may call showUpFetchFailed without setUpFetching(false), and a retry tap has to work in exactly that state. So I keep a private boolean, upFetchLoading. setUpFetching sets it to its argument, showUpFetchFailed sets it to false, and onUpFetchClicked returns early while it is true. A failure therefore always re-opens the header for a tap, while a running load always blocks taps, whatever the base class thinks.

I also thought about having the tap switch the header to loading itself, by calling setUpFetching(true) before the listener, to close the gap between a tap and the presenter's own setUpFetching(true). I am not doing that. If the listener decides there is nothing to load and never resets the state, the header would be stuck on a spinner. The presenter already calls setUpFetching(true) when it starts a load, so the guard takes effect as soon as a load really begins.

For the failure case, showUpFetchFailed now sets upFetchLayout to VISIBLE as well as hiding the progress bar and setting the text. This makes its own comment true, and the retry affordance appears regardless of order. Nothing else about it changes. The text is still "加载失败", and the next setUpFetching call still restores the progress bar and "加载中...".

Some examples. Take the sequence setUpFetchEnable(true), then setUpFetchEnable(true) again. Today the second call hands an already-parented view to addHeaderView, which probably throws IllegalStateException. With the new lines, the parent check sees the view attached and skips the add, and the base flag is set to true as before. Now take setUpFetching(true) followed by a tap on the header. Today that tap calls onUpFetch a second time while the first load is running. With the new lines, upFetchLoading is true and the tap returns without calling the listener. After showUpFetchFailed, the flag is false, the layout is visible with "加载失败", and a tap calls onUpFetch once, as it does today.

Now take setUpFetching(false) followed by showUpFetchFailed(). Today the layout stays GONE, so the failure is invisible. With the new lines it becomes VISIBLE with no progress bar and the failure text, and it is tappable.

For edge cases: disabling while a load runs detaches the header but leaves upFetchLoading as it is. When that load ends, the presenter calls setUpFetching or showUpFetchFailed and the flag is corrected, so a later re-enable shows a consistent header. showUpFetchFailed on a detached header only updates a view that is not on screen, which is harmless, and the correct state is there if the header is attached later. A null listener still makes taps do nothing. The callers keep working as before: one enable, the listener, setUpFetching(true) and showUpFetchFailed. The visible differences are that a header tap during a running load no longer starts a second load, that a failure after setUpFetching(false) is now shown, and that enabling twice no longer crashes.

A test should enable up-fetch twice and assert that getHeaderLayoutCount stays at one with no exception. It should also check that a tap after setUpFetching(true) does not call the listener, that a tap after showUpFetchFailed calls it exactly once, and that after setUpFetching(false) followed by showUpFetchFailed the layout is visible and the text reads "加载失败". I will also update the class comment and the field comment, so they state that the header attaches at most once and that a tap retries only when no load is running.

@@ -2,7 +2,9 @@
  * Renders chat messages as a multi-type list, handing each row to a message item object chosen by
  * the wrapper's item type. The constructor fills a type-to-item map, registers each type's layout
  * with the base adapter, then builds a pull-to-load header whose visibility and text follow
- * setUpFetchEnable, setUpFetching and showUpFetchFailed. New or changed IM messages pass through
+ * setUpFetchEnable, setUpFetching and showUpFetchFailed, in whatever order they are called; the
+ * header is attached at most once, and a tap on it starts a load only while none is running. New
+ * or changed IM messages pass through
  * the shared classifier before entering the data list, so their item type is set before binding.
  * Session details and the presenter are held here for the item classes to read through the
  * getters.
@@ -56,9 +58,14 @@
     private ProgressBar upFetchProgress;
     private TextView upFetchText;
     /**
-     * Kept here as well as in the base class so that a tap on the header can start a load.
+     * Kept here as well as in the base class so that a tap on the header can retry a load.
      */
     private UpFetchListener upFetchListener;
+    /**
+     * True from setUpFetching(true) until setUpFetching(false) or showUpFetchFailed; taps on the
+     * header are ignored meanwhile so a second load is not started on top of a running one.
+     */
+    private boolean upFetchLoading = false;
 
     /**
      * Session for chatting
@@ -183,10 +190,12 @@
     }
 
     private void onUpFetchClicked(View view) {
-        // A tap does nothing until setUpFetchListener has been called.
-        if (upFetchListener != null) {
-            upFetchListener.onUpFetch();
-        }
+        // A tap does nothing until setUpFetchListener has been called, and nothing while a load is
+        // already running, since the header then only shows the progress bar.
+        if (upFetchListener == null || upFetchLoading) {
+            return;
+        }
+        upFetchListener.onUpFetch();
     }
 
     private void registerItemProvider(int itemType, BaseMessageItem itemProvider) {
@@ -196,10 +205,13 @@
 
 
     /**
-     * Leaves the header visible with its progress bar hidden; the next setUpFetching call restores
-     * the progress bar and the loading text.
+     * Shows the header with its progress bar hidden, even if an earlier setUpFetching(false) had
+     * hidden it, so the failure can be seen and tapped to retry; the next setUpFetching call
+     * restores the progress bar and the loading text.
      */
     public void showUpFetchFailed() {
+        upFetchLoading = false;
+        upFetchLayout.setVisibility(View.VISIBLE);
         upFetchProgress.setVisibility(View.GONE);
         upFetchText.setText("加载失败");
     }
@@ -265,11 +277,16 @@
     @Override
     public void setUpFetchEnable(boolean upFetchEnable) {
         super.setUpFetchEnable(upFetchEnable);
+        // The header view can have only one parent, so enabling twice must not add it again and
+        // disabling twice must not try to remove it again.
+        boolean attached = upFetchView.getParent() != null;
         if (upFetchEnable) {
-            // Adding the header shifts adapter positions by one, which updateMessage allows for
-            // through getHeaderLayoutCount.
-            addHeaderView(upFetchView);
-        } else {
+            if (!attached) {
+                // Adding the header shifts adapter positions by one, which updateMessage allows
+                // for through getHeaderLayoutCount.
+                addHeaderView(upFetchView);
+            }
+        } else if (attached) {
             removeHeaderView(upFetchView);
         }
     }
@@ -284,6 +301,8 @@
     @Override
     public void setUpFetching(boolean isUpFetching) {
         super.setUpFetching(isUpFetching);
+        // Taps on the header are blocked exactly while a load is running.
+        upFetchLoading = isUpFetching;
         // Progress and loading text are reset on every call, which also clears an earlier failure
         // state.
         upFetchLayout.setVisibility(isUpFetching ? View.VISIBLE : View.GONE);
